A rider who reports a ride problem can hold up to five attachments per problem, but must go through the picker once for every file. If an upload fails, or the type of the file is not recognised, the screen says nothing, so the rider may send a report without its evidence. Let the rider pick as many files at once as the problem still has room for, and upload them in turn while showing which file is running. Afterwards name whatever did not arrive and offer to retry failed uploads. Cancelling must also stop the files still waiting.

The attachment branch refuses to open the picker when `(item.imageItemList?.size?:0) >= 5`, so an item may hold five files. The picker is nevertheless started with `setFilesCount(1)`, and `onActivityResult` reads only `this[0]`. A rider with three photos of a damaged scooter therefore makes three full trips through the picker, and waits for an upload between each of them.

The second weakness is silence. In `onCallFailure`, type 6 only dismisses the progress dialog, and the `message` argument is dropped. From the rider's side a failed upload looks the same as a successful one, because the success branch does exactly the same thing. `uploadFile` has another silent exit: when `guessContentTypeFromName` returns null, the safe-call chain ends there, with no dialog and no request. By then `onActivityResult` has already put the path into `viewModel.selectedFile`, so the screen may even suggest that the file was taken.

These belong together, because picking several files makes silence worse. If one of four uploads fails without a word, the rider has no way to know which one it was. So I want a small batch: a list of picked files, each with its own state, worked through one at a time, with an account at the end if anything is missing.

I upload sequentially and not in parallel. Every upload reports through the same callback with type 6, and nothing in that result identifies the file. With one request out at a time, the result can only belong to `currentAttachment`. Parallel uploads would need an identifier in the callback contract, which other code shares. They would also compete for the single progress dialog, and probably for the one request held in `call`.

The picker limit becomes the number of free slots, `5 - (item.imageItemList?.size ?: 0)`, and the existing message still appears when that number is zero or less. Take an item that already holds two files. Today the check passes because 2 is below 5, and the picker gets 1. With the new lines `freeSlots` is 3, and the picker gets 3. A null list gives 5, and a full list of five gives 0, so the picker stays closed. A retry only resends files from the same selection that did not arrive, so it does not go over the limit either.

Suppose the rider then picks `front.jpg`, `ride.mp4` and a file called `clip` with no extension. If the picker returned all three today, only `front.jpg` would be uploaded. In the new flow `front.jpg` and `ride.mp4` start as `WAITING`, and `clip` is `UNSUPPORTED` because no MIME type can be guessed for it. If `ride.mp4` fails, the final dialog lists `✓ front.jpg`, `✗ ride.mp4` and `✗ clip`, followed by the failure message if there was one. Retry puts only `ride.mp4` back to `WAITING`, because sending `clip` again could not end differently.

The check marks are deliberate. The summary needs to tell arrived files from missing ones, and two symbols do that without a new sentence that would have to be translated. The buttons reuse the retry and cancel labels, and the platform's own OK label when there is nothing to retry. Since the text is composed at run time from file names and the server's message, the platform `AlertDialog` is a simple fit. I make it non-cancelable so that the batch always ends through one of its buttons.

One failure must not stop the batch. The remaining files are independent, and a rider who picked four files would prefer three to arrive. I therefore record the failure and its message on the file, move on, and show the summary once at the end. If every file arrives, no dialog appears and the progress simply closes, which is what a successful single upload does now.

Cancelling needs care. The cancel action only calls `call?.cancel()`, and a cancelled request probably comes back as a type 6 failure. With a queue behind it, that failure would start the next file right after the rider asked to stop. `cancelAttachments` therefore empties the batch and clears `currentAttachment` before it cancels the request. A late result then finds no current file and only dismisses the progress, as the callbacks do today. Files that had already arrived stay attached, since nothing here withdraws them.

The next upload is posted to the root view and is not started inside the callback. I do not want to assume that the view model has finished its own bookkeeping by the time it calls back, and posting lets it return first. `uploadNextAttachment` also returns when there is no context or when another upload is already out, so a posted call that arrives late does no harm. If the rider cancels between the result and the posted call, that call finds an empty batch and closes the dialog.

The progress dialog stays open for the whole batch, because closing and reopening it between files would flicker. When it is already visible, I set it back to 0 for the next file, so the bar does not sit at the previous file's final value. The percentage keeps its calculation in `Long`: 512 of 2048 bytes gives 25. A single file still reads `25 %`, while the second of three reads `2/3 - 25 %`. The position counts within the whole selection, so it agrees with the list in the summary.

`selectedFile` is now set when an upload starts. For a single recognised file it gets the same path as before, ahead of the request. For several files it follows the running one, and a file of unknown type no longer appears there, which is more honest. The type is now guessed from `File(path).name`, the same last path segment without its leading slash, so the extension that decides the guess is unchanged.

Outside this screen little should be affected. `FindRideFragment` refers to the class by name, and `BottomConfirmPaymentFragment` reads `EXTRA_RIDE_ITEM`, and I touch neither of those. `uploadFile` is private, so replacing it affects no one else. Each upload still goes through `viewModel.uploadProfileImage` with the same kinds of arguments and this fragment as callback. I still have to check on a device how the picker's crop step behaves with more than one image, and that the view model attaches each of several consecutive uploads to the chosen problem.

A test should pin down the order and the outcomes with a fake view model. Three good files should produce three requests, each sent only after the previous result. A failure in the middle should still let the third go out, and retry should send exactly the failed one. A cancel during the first file should lead to no second request, even when a type 6 failure follows. A lone file without a recognisable type should send no request and still show the summary, with no retry button.

@@ -4,12 +4,14 @@
  * into the injected RideSummaryVM, then wires the lists, listeners and dialogs. Clicks call
  * view-model methods that report back through ApiViewModelCallback with an integer type: 16
  * payment, 27/28 promo code, 21 problem report and 6 attachment upload. Attachments go out to the
- * Picker with request code 1024 and come back through onActivityResult into uploadFile. A
+ * Picker with request code 1024 and come back through onActivityResult, which uploads the picked
+ * files one after another and names those that did not arrive. A
  * PaymentCompleted event opens the receipt and closes this screen.
  */
 package com.beltavik.app.modules.ridesummary.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -68,10 +70,20 @@
 
     val viewModel: RideSummaryVM by inject()
     /**
-     * Assigned only in init, and only when an activity is attached; uploadFile and the type 6
-     * callbacks read it, so they rely on init having set it.
+     * Assigned only in init, and only when an activity is attached; the attachment uploads and
+     * the type 6 callbacks read it, so they rely on init having set it.
      */
     lateinit var progressDialog: ProgressBarDialog
+    /**
+     * The files of the latest pick in their picked order; empty when there is nothing left to
+     * upload, retry or report.
+     */
+    private var attachmentBatch: List<AttachmentUpload> = emptyList()
+    /**
+     * The file whose type 6 result is awaited, or null while no upload is out. Only one upload
+     * runs at a time, because the callback does not tell which file it belongs to.
+     */
+    private var currentAttachment: AttachmentUpload? = null
     lateinit var validator: EmptyValidator
     lateinit var paymentFailedDialog: GeneralDialog
     override fun init(): Boolean {
@@ -154,14 +166,16 @@
                         // already holds five files; a null list counts as zero.
                         R.id.imgAttachment, R.id.lblAttachmentMsg -> {
                             activity?.let {
-                                if ((item.imageItemList?.size?:0) >= 5) {
+                                val freeSlots = 5 - (item.imageItemList?.size ?: 0)
+                                if (freeSlots <= 0) {
                                     binding.root.showMessage(
                                         getString(R.string.lbl_app_name),
                                         getString(R.string.lbl_max_attachments),
                                         DisplayType.ALERT
                                     )
                                 } else{
-                                    // The picker allows one gallery image or video; request code
+                                    // The picker allows as many gallery images or videos as the
+                                    // item still has room for; request code
                                     // 1024 must match the branch in onActivityResult.
                                     Picker.Builder(it, ArrayList())
                                         .addSourceType(Picker.SourceType.GALLARY)
@@ -171,7 +185,7 @@
                                         .allowDirectoryFilter()
                                         .allowNewFile()
                                         .allowCrop()
-                                        .setFilesCount(1)
+                                        .setFilesCount(freeSlots)
                                         .start { intent ->
                                             this@RideSummaryFragment.startWithTransition(
                                                 it,
@@ -219,8 +233,9 @@
 
                 View.OnClickListener {
 
-                    // The dialog's cancel action cancels the request held in call.
-                    call?.cancel()
+                    // The dialog's cancel action drops the files still waiting and cancels the
+                    // request held in call.
+                    cancelAttachments()
 
                 })
 
@@ -378,42 +393,145 @@
         val EXTRA_RIDE_PAYMENT_ITEM = "flag_extra_payment_ride_Item"
     }
 
-    /**
-     * Uploads one picked file with a progress dialog; the view model reports the result with type
-     * 6.
-     */
-    private fun uploadFile(
-        context: Context,
-        apiViewModelCallback: ApiViewModelCallback,
-        baseFile: BaseFile?
-    ) {
-        baseFile?.apply {
-            // The MIME type is guessed from the name after the last slash; when no type is found,
-            // nothing is uploaded and no dialog appears.
-            URLConnection.guessContentTypeFromName(path.substring(path.lastIndexOf("/")))
-                ?.toMediaTypeOrNull()?.let {
-
-                progressDialog.showDialog()
-
-                viewModel.uploadProfileImage(
-
-                    context,
-
-                    UploadRequestBody(File(baseFile.path), it) { uploaded, total ->
-
-                        progressDialog.setMaxValues(100)
-
-                        // The multiplication is done in Long to avoid Int overflow; for 512 of
-                        // 2048 bytes, 512*100/2048 gives 25, shown as "25 %".
-                        val progress = (uploaded.toLong() * 100 / total).toInt()
-
-                        progressDialog.updateProgress(progress, "$progress %")
-
-                    },
-
-                    apiViewModelCallback)
-
-            }
+    private enum class AttachmentState { WAITING, UPLOADED, FAILED, UNSUPPORTED }
+
+    /**
+     * One picked file and how far it got. The MIME type is guessed from the file name; a file
+     * without a known type is never sent, only named in the summary.
+     */
+    private class AttachmentUpload(val path: String) {
+        val file = File(path)
+        val mediaType = URLConnection.guessContentTypeFromName(file.name)?.toMediaTypeOrNull()
+        var state = if (mediaType == null) AttachmentState.UNSUPPORTED else AttachmentState.WAITING
+        var failureMessage: String? = null
+    }
+
+    private fun startAttachments(files: List<BaseFile>) {
+        attachmentBatch = files.map { AttachmentUpload(it.path) }
+        currentAttachment = null
+        uploadNextAttachment()
+    }
+
+    /**
+     * Sends the next waiting file, or closes the batch when none is left. Does nothing while
+     * another upload is still out.
+     */
+    private fun uploadNextAttachment() {
+        val context = context ?: return
+        if (currentAttachment != null) {
+            return
+        }
+        val next = attachmentBatch.firstOrNull { it.state == AttachmentState.WAITING }
+        if (next != null) {
+            uploadAttachment(context, next)
+        } else {
+            finishAttachments(context)
+        }
+    }
+
+    /**
+     * Uploads one file of the batch; the view model reports the result with type 6.
+     */
+    private fun uploadAttachment(context: Context, attachment: AttachmentUpload) {
+        val mediaType = attachment.mediaType ?: return
+        val total = attachmentBatch.size
+        // A single file shows only its percentage, several files also their position, as "2/3 - ".
+        val prefix = if (total > 1) "${attachmentBatch.indexOf(attachment) + 1}/$total - " else ""
+
+        currentAttachment = attachment
+        viewModel.selectedFile.set(attachment.path)
+
+        // The dialog stays open between two files, so only its progress starts over.
+        if (progressDialog.isVisible) {
+            progressDialog.updateProgress(0, "${prefix}0 %")
+        } else {
+            progressDialog.showDialog()
+        }
+
+        viewModel.uploadProfileImage(
+            context,
+            UploadRequestBody(attachment.file, mediaType) { uploaded, size ->
+                progressDialog.setMaxValues(100)
+                // The multiplication is done in Long to avoid Int overflow; for 512 of
+                // 2048 bytes, 512*100/2048 gives 25, shown as "25 %".
+                val progress = (uploaded.toLong() * 100 / size).toInt()
+                progressDialog.updateProgress(progress, "$prefix$progress %")
+            },
+            this)
+    }
+
+    /**
+     * Takes the type 6 result for the current file and moves on, also after a failure. Without a
+     * current file the batch was cancelled, and only the progress is left to close.
+     */
+    private fun onAttachmentResult(isUploaded: Boolean, message: String?) {
+        val attachment = currentAttachment
+        if (attachment == null) {
+            dismissUploadProgress()
+            return
+        }
+        attachment.state = if (isUploaded) AttachmentState.UPLOADED else AttachmentState.FAILED
+        attachment.failureMessage = message
+        currentAttachment = null
+        // Posted so that the view model can finish handling this result before the next request.
+        binding.root.post { uploadNextAttachment() }
+    }
+
+    /**
+     * The batch is emptied before the request is cancelled, so that the failure which may follow
+     * neither starts the next file nor opens the summary.
+     */
+    private fun cancelAttachments() {
+        attachmentBatch = emptyList()
+        currentAttachment = null
+        call?.cancel()
+    }
+
+    private fun finishAttachments(context: Context) {
+        dismissUploadProgress()
+        if (attachmentBatch.all { it.state == AttachmentState.UPLOADED }) {
+            attachmentBatch = emptyList()
+        } else {
+            showAttachmentSummary(context)
+        }
+    }
+
+    /**
+     * Lists every file of the batch with a mark for arrived or missing, followed by the distinct
+     * failure messages. Retry is offered only when a file failed that could be sent again.
+     */
+    private fun showAttachmentSummary(context: Context) {
+        val names = attachmentBatch.joinToString("\n") {
+            val mark = if (it.state == AttachmentState.UPLOADED) "✓" else "✗"
+            "$mark ${it.file.name}"
+        }
+        val reasons = attachmentBatch.mapNotNull { it.failureMessage }
+            .filter { it.isNotBlank() }
+            .distinct()
+        val builder = AlertDialog.Builder(context)
+            .setTitle(R.string.lbl_app_name)
+            .setMessage((listOf(names) + reasons).joinToString("\n\n"))
+            .setCancelable(false)
+        if (attachmentBatch.any { it.state == AttachmentState.FAILED }) {
+            builder.setPositiveButton(R.string.lbl_retry) { _, _ -> retryFailedAttachments() }
+            builder.setNegativeButton(R.string.lbl_cancel) { _, _ -> attachmentBatch = emptyList() }
+        } else {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> attachmentBatch = emptyList() }
+        }
+        builder.show()
+    }
+
+    private fun retryFailedAttachments() {
+        attachmentBatch.filter { it.state == AttachmentState.FAILED }.forEach {
+            it.state = AttachmentState.WAITING
+            it.failureMessage = null
+        }
+        uploadNextAttachment()
+    }
+
+    private fun dismissUploadProgress() {
+        if (progressDialog.isVisible) {
+            progressDialog.dismiss()
         }
     }
 
@@ -454,12 +572,8 @@
             // attachment upload
             6 -> {
 
-                // Dismisses the upload progress only if it is still showing.
-                if (progressDialog.isVisible) {
-
-                    progressDialog.dismiss()
-
-                }
+                // Goes on with the next picked file, or closes the upload progress after the last.
+                onAttachmentResult(true, null)
 
             }
 
@@ -492,13 +606,10 @@
 
                 paymentFailedDialog.show()
             }
+            // A failed attachment is kept for the summary while the remaining files go on.
             6 -> {
 
-                if (progressDialog.isVisible) {
-
-                    progressDialog.dismiss()
-
-                }
+                onAttachmentResult(false, message)
 
             }
             28, 27 -> {
@@ -537,9 +648,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK picker result with data under request code 1024 is handled; the first
-        // picked file's path is shown, and that file is uploaded with this fragment as the
-        // callback.
+        // Only a RESULT_OK picker result with data under request code 1024 is handled; all picked
+        // files are uploaded one after another with this fragment as the callback.
         when {
 
             data != null -> {
@@ -553,15 +663,9 @@
                             1024 -> {
 
                                 data.getParcelableArrayListExtra<BaseFile>("ResultPickFILE")
-                                    ?.apply {
-                                        if (size > 0) {
-
-                                            viewModel.selectedFile.set(this[0].path)
-
-                                            context?.let {
-                                                uploadFile(it, this@RideSummaryFragment, this[0])
-                                            }
-
+                                    ?.let { files ->
+                                        if (files.size > 0) {
+                                            startAttachments(files)
                                         }
                                     }
 
